The info_auth detail carries three system-scope flags: refer, update and delete. When the response has no such elements, all three stay null, and unboxing any of them throws. Every caller that wants to know "may this user touch the system scope at all?" or "does it have full system authority?" has to null-check and combine three getters. Callers reach this detail through the login response, so that logic gets repeated. The bean should answer these questions itself. It should also say whether the system-scope elements were present, so "not granted" can be told apart from "not reported".

Digester fills this bean from the info_auth element. The three system-scope fields, `referSystemFlag`, `updateSystemFlag` and `deleteSystemFlag`, are each set from the text of their own child element. They are declared as Boolean and initialised to null. A response that omits the elements leaves them null, and the comment on `getReferSystemFlag` already warns that unboxing any of them then throws. The bean only hands back the raw objects. Any decision built on them happens outside it, and callers get this detail through the login response bean's `getInfoAuthResponseBean`.

The usual questions about the system scope involve all three flags together. Is any system authority granted? Is all of it granted? Did the server report system scope at all? Today a caller writes something like getReferSystemFlag() != null && getReferSystemFlag() for each flag and joins the results. That is verbose, and forgetting one null check is exactly the failure the comment describes. The three flags belong to this bean, so the answers belong here too.

I want three read-only queries. `isSystemScopeReported` is true only when all three fields are non-null. `hasAnySystemAuthority` is true when at least one flag is TRUE. `hasFullSystemAuthority` is true only when all three are TRUE. The last two treat a missing element as not granted, which is the conservative reading for a permission. The first one exists so a caller can still tell a false that came from the server apart from one that came from an absent element. A private static `isTrue` helper, written as Boolean.TRUE.equals(flag), does the null-safe check in one place.

The code suggests another option: change the fields or getters to primitive boolean with a false default. That would erase the null-means-absent distinction the existing comments insist on, and it would break callers that compare the getters' results to null. A second option is one lenient getter per flag, but that multiplies methods without answering the combined questions. Adding queries alongside the existing getters leaves every current getter and setter exactly as it is.

Digester builds its rules from the `@BeanPropertySetter` annotations on fields. The new methods have no annotations and are not setters, so no rule changes and nothing new gets set during parsing. The queries add no fields. `toString` reflects over declared fields, so its output is unchanged, for example InfoAuthResponseBean[authId=A1,uploadFlag=true,...,comment=<null>]. The helper is a static method, not a field, so it does not show up there either. `isSystemScopeReported` does look like a read-only bean property to introspection. Digester only writes properties that have rules, so that is harmless.

Two examples show the difference. Take a response with refer_system_flag true, update_system_flag false and delete_system_flag missing. Today the getters give TRUE, FALSE and null, and auto-unboxing the third throws NullPointerException. With the new queries, `isSystemScopeReported` returns false, `hasAnySystemAuthority` returns true, and `hasFullSystemAuthority` returns false. Now take a response with none of the three elements. Today all three getters return null. With the queries, all three return false and nothing throws.

Two comments need updating. The header comment should mention that the system-scope flags can be queried together, with a missing flag counting as not granted. The comment on `getReferSystemFlag` now only warns about unboxing. It should point to the combined queries as the way to avoid unboxing.

A test should build beans directly through the setters and cover these cases: all null, all TRUE, a mix of TRUE and FALSE, and a mix with one null. It should check that `hasFullSystemAuthority` is false whenever any flag is FALSE or null. It should check that `hasAnySystemAuthority` is true as soon as any single flag is TRUE, regardless of nulls. It should check that `isSystemScopeReported` flips only when every one of the three is present. A parsing test through Digester with the three elements absent should confirm that the queries return false instead of throwing.

@@ -2,7 +2,8 @@
  * Carries one permission detail read from the webft/result/specific/info_auth element. Digester
  * creates an instance when that element opens and sets each field from the text of the child
  * element of the same name, turning the permission flags into Boolean. A child missing from the
- * response leaves its field null, and toString prints every field.
+ * response leaves its field null, and toString prints every field. The three system-scope flags
+ * can also be queried together, with a missing flag counting as not granted.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.response;
 
@@ -113,7 +114,9 @@
 	private Boolean referSystemFlag = null;
     /**
      * A response without the three system-scope elements leaves all three null, and unboxing any
-     * of them then throws like the flags above.
+     * of them then throws like the flags above. isSystemScopeReported, hasAnySystemAuthority and
+     * hasFullSystemAuthority below answer the usual questions about the three together without
+     * unboxing.
      */
     public Boolean getReferSystemFlag() {
 		return referSystemFlag;
@@ -142,6 +145,30 @@
 		this.deleteSystemFlag = deleteSystemFlag;
 	}
 
+    /**
+     * Tells whether the response carried all three system-scope elements, so that a false from
+     * the other system-scope queries can be told apart from a response that said nothing.
+     */
+    public boolean isSystemScopeReported() {
+        return referSystemFlag != null && updateSystemFlag != null && deleteSystemFlag != null;
+    }
+
+    /**
+     * Tells whether at least one of the three system-scope flags is true; a missing element
+     * counts as not granted.
+     */
+    public boolean hasAnySystemAuthority() {
+        return isTrue(referSystemFlag) || isTrue(updateSystemFlag) || isTrue(deleteSystemFlag);
+    }
+
+    /**
+     * Tells whether all three system-scope flags are true; a missing element counts as not
+     * granted.
+     */
+    public boolean hasFullSystemAuthority() {
+        return isTrue(referSystemFlag) && isTrue(updateSystemFlag) && isTrue(deleteSystemFlag);
+    }
+
     /** 対象ユーザ種別 */
     @BeanPropertySetter(pattern="webft/result/specific/info_auth/target_admin_type")
     private String targetAdminType = null;
@@ -180,6 +207,13 @@
     }
 
     /**
+     * Counts a flag as granted only when the element was present and read as true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Builds the text by reflection over the declared fields in short-prefix style, for example
      * InfoAuthResponseBean[authId=A1,uploadFlag=true,...,comment=<null>], where null fields print
      * as <null>.
